Tests can only drive the Spin menu by clicking an item, which fails the test whenever the item is disabled. There is no way to check that a command is correctly greyed out, for example when no model is open, so that behaviour cannot be tested at all.

Today `spinMenu(label)` does everything in one pass. It finds the top-level Spin menu and fires `SWT.Show` so that the menu-show listeners refresh the items. It then matches the label without ampersands and without the accelerator text, asserts `item.isEnabled()`, and sends a Selection event. Because the enabled check is an assertion in the same method that clicks, a test can only confirm that an item is enabled. Asserting that "Syntax Check" is disabled in some state is impossible without copying the whole menu walk into the test.

I want the lookup separated from the click. A private `spinMenuItem(label)` keeps the existing search, including the Show notification, and returns the matching `MenuItem`. It still calls `fail("no Spin > " + label)` when there is no Spin menu or no matching item, so a misspelled label never passes silently. The compiler needs a `return null` after `fail`, which is never reached because `fail` throws. `spinMenu` becomes the lookup followed by the same assertion message and the same Selection event, so existing callers such as `spinMenu("Symbol Table")` behave exactly as before. The new protected `spinMenuEnabled(label)` returns `isEnabled()` of the looked-up item. Tests can then use `assertFalse(spinMenuEnabled(...))` or `assertTrue` as they need.

I considered adding a boolean "expect enabled" parameter to `spinMenu`. That mixes clicking with querying, and it would leave no clean way to only inspect the menu. Returning the raw `MenuItem` to tests would expose SWT details the tests otherwise do not touch. A boolean query matches how `rows` and `console` hand back plain values for the test to assert on.

Firing Show in the shared lookup matters, because enabled state is probably computed in a show listener. Without it the query could read stale state. Take an item labelled "&Syntax Check\tCtrl+K" that the show listener disables. `spinMenu("Syntax Check")` still fails with "Syntax Check is not enabled", while `spinMenuEnabled("Syntax Check")` now returns false. For a label that does not exist, such as "Foo", both still fail with "no Spin > Foo".

@@ -117,6 +117,17 @@
 
 	/** Selects the item of the Spin menu as a user clicks it. */
 	protected void spinMenu(String label) {
+		MenuItem item = spinMenuItem(label);
+		assertTrue(label + " is not enabled", item.isEnabled());
+		item.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Whether the item of the Spin menu is enabled as the user sees it once the menu opens. */
+	protected boolean spinMenuEnabled(String label) {
+		return spinMenuItem(label).isEnabled();
+	}
+
+	private MenuItem spinMenuItem(String label) {
 		Menu bar = window().getShell().getMenuBar();
 		for (MenuItem top : bar.getItems()) {
 			if (!top.getText().replace("&", "").equals("Spin"))
@@ -129,14 +140,13 @@
 				// Labels are compared without mnemonic ampersands and without the accelerator text
 				// after a tab, e.g. "&Syntax Check\tCtrl+K" matches "Syntax Check".
 				if (item.getText().replace("&", "").split("\t")[0].trim().equals(label)) {
-					assertTrue(label + " is not enabled", item.isEnabled());
-					item.notifyListeners(SWT.Selection, new Event());
-					return;
+					return item;
 				}
 			}
 		}
 		// Reached when there is no top-level Spin menu or no item in it has this label.
 		fail("no Spin > " + label);
+		return null;
 	}
 
 	/** Titles of the shells answer() has answered. */
